The add-address screen always opens as an empty form, so correcting one digit of a phone number means picking the region and typing everything again. The result also carries region ids without their names, so the caller cannot show the region it got back.

Let a caller open the screen on an existing address by setting the boolean extra edit_address, with the address under the same keys as the result, and title it 编辑地址. The result should also include province_name, city_name and area_name. Callers that do not set the extra must see the form open as now.

The screen only knows how to start from nothing. The three region ids begin as empty strings, the title is fixed to 添加地址, and the setup of the view attaches listeners without ever looking at the intent that opened the screen. A caller that already holds an address has no way to hand it in, so any correction is a full re-entry.

The second half of the gap is in what comes back. The result carries province_id, city_id and area_id next to address, people and phone, but no region names. The picker does supply names, yet they go straight into the label and are not kept anywhere in the fragment. A caller could therefore not reopen the form properly even if the form accepted input, because it would have ids and no text for the region. The two needs belong together: what the form gives out should be enough to open it again.

I want the input to use the same keys as the output. A caller that received a result can then copy those extras into the launching intent without translating anything. The names get the keys province_name, city_name and area_name, which the picker's answer already uses, so there is one vocabulary for a region across the picker, the form and the caller.

The typed values are also written to SPUtils, and prefilling from there is the obvious alternative. I decide against it. Those entries hold editAddress, editName and editPhone from whichever save came last, which need not be the address the caller wants corrected, and using them would fill the form for people who really are adding a new address. The launching intent says exactly which address is meant. The preference writes stay as they are, so saving a corrected address replaces those values just as saving a new one does.

Arguments on the fragment would be another route, but ActicityDetails creates it with the plain no-argument constructor, so that would need a change there as well. Reading getActivity().getIntent() needs nothing from the host, provided it leaves the launching intent in place, which it probably does but which I still have to check. The no-argument constructor stays untouched, so that line keeps compiling.

Prefilling has to be explicit. Extras called phone or address are common enough that some existing launch might carry one for another purpose, and the form should not suddenly pick it up. So everything hangs on edit_address, read with a default of false. Without it, the title stays 添加地址, the ids and names stay empty, and no field is touched.

The region needs more care than the text fields. The save starts by testing province_id against the empty string, so an id handed in without a name would get past that test while the user looks at a blank label. I take the region only when both province_id and province_name are present and not empty. Otherwise it counts as not picked, and the save stops at that first check. Missing city or area values become empty strings, which covers a region that has only a province. The typed texts are independent of all this: a missing address, people or phone simply leaves its field empty.

Timing matters too. The prefill belongs inside the block that builds the view and attaches the listeners, because that block runs only while the view does not exist yet. If initSuccessView is asked for the view again, what the user has typed in the meantime is not overwritten by the launch values. A new region from the picker arrives later through onActivityResult and replaces all six region values together, so ids and names cannot drift apart.

Take a launch with edit_address true, province_id "1", city_id "2", area_id "3", the names "A", "B" and "C", address "Main Road 5", people "Li" and phone "13800000000". Under the present lines all of that is ignored: the title reads 添加地址 and province_id is still empty, so a save fails the first check. Under the new lines the title reads 编辑地址, the label reads "ABC", the three text fields hold the given values, and a save passes that first check and returns the same ids and names unless the user changes them.

Now take the same launch without province_name. The text fields are still filled, but province_id stays empty and the label is not touched, so the user has to pick a region before the save can go through. For a normal add where the picker answers with "A", "B" and "C", the label is "ABC" both today and afterwards, since the names are still joined with no separator. The difference is that the fragment now remembers them and can put them in the result.

For existing callers the visible change is three more string extras in the result intent. The result code 119 and the existing keys stay, so a caller that reads only the old keys gets what it got before. Some comments have to follow: the summary at the top says the ids change only through the picker, the one on province_id speaks only of picking, and the one by setResult lists the keys to read. The remark about joining the names moves with the joining itself, which both the prefill and the picker answer now share.

Tests should pin down four things. A launch without edit_address, even with a stray phone extra, gives an empty form and the old title. A full launch fills every field, and an immediate save returns all nine values unchanged. A launch with an id but no province name leaves the region unpicked. A picker answer after a prefill replaces the ids, the names and the label together, while the typed texts stay. The round trip is the most valuable of these, because it breaks as soon as the input and output keys diverge.

@@ -2,8 +2,9 @@
  * Collects a new shipping address made of a region chosen on a separate picker screen plus typed
  * street address, recipient name and phone. Save validates the form, returns the values to the
  * calling activity with result code 119, stores the four text fields in SPUtils under fixed keys,
- * and finishes. The region ids change only when the picker started with request 777 answers with
- * result 991.
+ * and finishes. When the launching intent has the boolean extra edit_address set to true, the form
+ * starts from the address in that intent, given under the same keys as the result. After that the
+ * region changes only when the picker started with request 777 answers with result 991.
  */
 package com.pridato.ut.fragment.Fair;
 
@@ -23,12 +24,19 @@
     private FragmentAddAddressBinding binding;
     private View view;
     /**
-     * An empty string means no region has been picked yet. retrenaddress tests province_id for
-     * this before any other check.
+     * An empty string means no region has been picked or handed in yet. retrenaddress tests
+     * province_id for this before any other check.
      */
     private String province_id = "";
     private String city_id = "";
     private String area_id = "";
+    /**
+     * Names that belong to the three ids above. They make up the region label and go back to the
+     * caller together with the ids.
+     */
+    private String province_name = "";
+    private String city_name = "";
+    private String area_name = "";
 
     @Override
     public void initData() {
@@ -46,8 +54,48 @@
             binding.tvBarTitle.setText("添加地址");
             binding.btnTitleSave.setOnClickListener(this);
             binding.location.setOnClickListener(this);
+            // Done only while the view is being built, so typed changes are never overwritten.
+            Intent launch = getActivity().getIntent();
+            if (launch.getBooleanExtra("edit_address", false)) {
+                binding.tvBarTitle.setText("编辑地址");
+                fillAddress(launch);
+            }
         }
         return view;
+    }
+
+    /**
+     * Puts the address from the launching intent into the form, read under the same keys that
+     * retrenaddress uses for the result. A text missing from the intent leaves its field empty.
+     */
+    private void fillAddress(Intent intent) {
+        String provinceId = textExtra(intent, "province_id");
+        String provinceName = textExtra(intent, "province_name");
+        // An id without a name would pass the region check on save while the label shows nothing,
+        // so such a region counts as not picked.
+        if (!provinceId.isEmpty() && !provinceName.isEmpty()) {
+            province_id = provinceId;
+            city_id = textExtra(intent, "city_id");
+            area_id = textExtra(intent, "area_id");
+            province_name = provinceName;
+            city_name = textExtra(intent, "city_name");
+            area_name = textExtra(intent, "area_name");
+            showRegion();
+        }
+        binding.editAddress.setText(textExtra(intent, "address"));
+        binding.editName.setText(textExtra(intent, "people"));
+        binding.editPhone.setText(textExtra(intent, "phone"));
+    }
+
+    private String textExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private void showRegion() {
+        // The three names are joined with no separator, so the label reads, for example, "A" +
+        // "B" + "C" = "ABC".
+        binding.tvLocation.setText(province_name + city_name + area_name);
     }
 
     //保存收货地址
@@ -65,6 +113,11 @@
             intent.putExtra("province_id", province_id);
             intent.putExtra("city_id", city_id);
             intent.putExtra("area_id", area_id);
+            // With the names included, the result holds all that is needed to open this address
+            // again with edit_address.
+            intent.putExtra("province_name", province_name);
+            intent.putExtra("city_name", city_name);
+            intent.putExtra("area_name", area_name);
             intent.putExtra("address", binding.editAddress.getText().toString());
             intent.putExtra("people", binding.editName.getText().toString());
             intent.putExtra("phone", binding.editPhone.getText().toString());
@@ -75,7 +128,7 @@
             SPUtils.put(getActivity(), "editName", binding.editName.getText().toString());
             SPUtils.put(getActivity(), "editPhone", binding.editPhone.getText().toString());
             // The caller must match result code 119 to read province_id, city_id, area_id,
-            // address, people and phone from the intent.
+            // province_name, city_name, area_name, address, people and phone from the intent.
             getActivity().setResult(119, intent);
             getActivity().finish();
         }
@@ -109,10 +162,10 @@
             province_id = data.getStringExtra("province_id");
             city_id = data.getStringExtra("city_id");
             area_id = data.getStringExtra("area_id");
-            // The three names are joined with no separator, so the label reads, for example, "A" +
-            // "B" + "C" = "ABC".
-            binding.tvLocation.setText(data.getStringExtra("province_name") +
-                    data.getStringExtra("city_name") + data.getStringExtra("area_name"));
+            province_name = data.getStringExtra("province_name");
+            city_name = data.getStringExtra("city_name");
+            area_name = data.getStringExtra("area_name");
+            showRegion();
         }
 
     }
